The two sort tabs in the promotional material list do not hold the user's choice. If the page-view order is chosen and the view is rebuilt, the default tab is highlighted again. When the fragment instance survives, the rows still come back in page-view order, so the tab and the list disagree. When the fragment is recreated, for example after a rotation, the choice is lost and the list falls back to default order. The selected order and its highlighted tab should survive both cases and always match each other.

The fragment tracks the chosen order in the boolean isSort. Clicking the page-view tab sets it to true, calls changeItem2 to highlight that tab and asks the adapter for browseSort. Clicking the default tab does the mirror with changeItem1 and defaultSort. Every reply from requestArticlePromote hands the list to the adapter through setData and then checks isSort to pick browseSort or defaultSort. The field comment says this is done "so the chosen order holds across reloads", and for pull-to-refresh and load-more it works.

The gap is in initData3. It always calls changeItem1, whatever isSort holds. That produces two different failures, depending on how the view came to be rebuilt.

In the first case the fragment instance is kept and only its view is destroyed and created again, which is probably what happens when it sits in a pager or back stack. Here isSort still holds true from the earlier click. initData3 highlights the default tab, requests page 1, and the reply applies browseSort because the field is still true. Take a user who picked page view and then comes back to the page. The default tab is white on the highlighted shape and the page-view tab is grey, yet the rows are in page-view order. Tapping the already-highlighted default tab is then the only way to get what the tab claims to show.

In the second case the fragment is destroyed and recreated, as on a rotation. A new instance starts with isSort false, so the tab and the order agree, but the user's choice is gone. Nothing saves it, because the fragment does not override onSaveInstanceState.

I want the order to survive both cases, with the highlighted tab always following isSort. For the retained case, initData3 only needs to highlight the tab from the field instead of hard-coding changeItem1. For the recreated case, the flag goes into the saved state bundle and comes back out in initData3. initData3 already receives a savedInstanceState argument, and BaseFragment probably passes the bundle it got in onViewCreated or onActivityCreated. I still have to check that it is not always null. If it were, the retained case would still be fixed, and the restore would be harmless.

The restore has to respect the retained case too. With a bundle present I read the flag under a new private key, using the current field as the fallback. With no bundle I leave the field alone. Resetting it to false there would lose the user's choice in the retained case, since the adapter would then be sorted by default while the user had chosen page view. Keeping the field when there is no state means a fresh fragment still starts with false, exactly as today.

I also want to stop deciding the order in three separate places. onViewClicked and the reply handler each contain their own isSort branch, and initData3 would need a third for the tabs. I'll add three small private helpers. The first is selectSort(boolean), which records the choice, shows the matching tab and re-sorts. The second is showSortTab, which calls changeItem2 when isSort is set and changeItem1 otherwise. The third is applySort, which calls browseSort or defaultSort and does nothing while the adapter is null, matching the null check the click handler already has. The click cases shrink to selectSort(false) and selectSort(true). The reply keeps setData followed by applySort, so its comment about the sort being applied after setData stays true. changeItem1 and changeItem2 keep their bodies, so the colours and the shape_btn7 background are unchanged.

I considered leaving changeItem1 in initData3 and calling changeItem2 afterwards when isSort is set. That would set the backgrounds twice and keep the tab decision in yet another spot. A single showSortTab used by both the click path and initData3 keeps them from drifting apart again. I also considered saving page and the loaded list, but initData3 deliberately restarts at page 1 and reloads. Restoring partial paging state would clash with the data-replacement rule the reply handler documents. Only the order is a user choice worth keeping.

There are a few edge cases. In initData3, showSortTab runs before the adapter for the new view is built, so it only touches the tab views and never sorts. Sorting waits for the page-1 reply, which calls applySort after setData, the same timing as today. onSaveInstanceState can run after onDestroyView has reset the injected views. It reads only the boolean, so it is safe then. It calls super first so the base fragment's own state is still written. The key is private to this class and only holds a boolean, so no server call, stored file or request changes. articlePromote still receives ARTICLE_PROMOTE_TYPE and page exactly as before.

ArticlePromoteActivity creates the fragment with the no-argument constructor, and that stays valid, since nothing here adds arguments or changes a public name. onViewClicked keeps its signature and its ButterKnife binding to rlt_default and rlt_page_view, and requestArticlePromote stays public with the same behaviour.

Tests should pin down several things. Clicking the page-view tab and then rebuilding the view on the same instance should leave the page-view tab highlighted and the reply sorted by browseSort. Saving state after choosing page view and creating a new instance from that bundle should give the same result. A fresh instance with no bundle should highlight the default tab and sort by defaultSort. Switching back to the default tab before saving should restore false. A load-more reply after a restore should still apply the restored order to the appended rows.

Concretely, suppose page view is chosen and the view is rebuilt on the same instance. Today the result is the default tab highlighted with rows in browseSort order. After the change, isSort stays true, showSortTab calls changeItem2, and the reply applies browseSort, so the tab and the rows agree. After a rotation the new instance today shows the default tab with defaultSort. After the change the bundle restores true, and the page-view tab and browseSort come back.

@@ -59,6 +59,10 @@
      * The first argument of every articlePromote call.
      */
     private static final String ARTICLE_PROMOTE_TYPE = "2";
+    /**
+     * Saved-state key for isSort, read back in initData3.
+     */
+    private static final String KEY_IS_SORT = "is_sort";
     @InjectView(R.id.tv_default)
     TextView defaultTextView;
     @InjectView(R.id.tv_page_view)
@@ -92,7 +96,9 @@
     SmartRefreshLayout refreshLayout;
     /**
      * True once the page-view tab is chosen. Each reply applies browseSort when this is set and
-     * defaultSort when it is not, so the chosen order holds across reloads.
+     * defaultSort when it is not, so the chosen order holds across reloads. It is kept in the saved
+     * state, and initData3 highlights the tab that matches it, so a rebuilt view shows the same
+     * order and tab.
      */
     private boolean isSort;
 
@@ -100,18 +106,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_default:
-                isSort = false;
-                changeItem1();
-                if (articlePromoteAdapter != null) {
-                    articlePromoteAdapter.defaultSort();
-                }
+                selectSort(false);
                 break;
             case R.id.rlt_page_view:
-                isSort = true;
-                changeItem2();
-                if (articlePromoteAdapter != null) {
-                    articlePromoteAdapter.browseSort();
-                }
+                selectSort(true);
                 break;
         }
     }
@@ -138,7 +136,12 @@
         showLoading("加载中...", "请稍候...");
         // Set before the request so the reply takes the page-1 path.
         page = 1;
-        changeItem1();
+        // A recreated fragment gets its last order back from the saved state. A fragment whose
+        // view alone was rebuilt still holds isSort, so the field is kept when there is no state.
+        if (savedInstanceState != null) {
+            isSort = savedInstanceState.getBoolean(KEY_IS_SORT, isSort);
+        }
+        showSortTab();
         linearLayoutManager = new LinearLayoutManager(getContext());
         // One adapter serves the fragment's life. Replies pass data through setData instead of
         // building new adapters.
@@ -180,6 +183,40 @@
         pageViewTextView.setTextColor(Color.parseColor("#999999"));
 
 
+    }
+
+    /**
+     * Records the chosen order, highlights its tab and, once the adapter exists, re-sorts the rows.
+     */
+    private void selectSort(boolean byPageView) {
+        isSort = byPageView;
+        showSortTab();
+        applySort();
+    }
+
+    /**
+     * Highlights the tab that matches isSort.
+     */
+    private void showSortTab() {
+        if (isSort) {
+            changeItem2();
+        } else {
+            changeItem1();
+        }
+    }
+
+    /**
+     * Orders the adapter rows by isSort: browseSort for the page-view tab, defaultSort otherwise.
+     */
+    private void applySort() {
+        if (articlePromoteAdapter == null) {
+            return;
+        }
+        if (isSort) {
+            articlePromoteAdapter.browseSort();
+        } else {
+            articlePromoteAdapter.defaultSort();
+        }
     }
 
     @Override
@@ -240,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order so initData3 can restore the tab after the fragment is recreated.
+        outState.putBoolean(KEY_IS_SORT, isSort);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         requestDisposables.clear();
@@ -294,11 +338,7 @@
                         // setData runs on every reply. The current sort is applied after it, so
                         // appended rows follow the chosen order.
                         articlePromoteAdapter.setData(data);
-                        if (isSort){
-                            articlePromoteAdapter.browseSort();
-                        }else {
-                            articlePromoteAdapter.defaultSort();
-                        }
+                        applySort();
                         // onLoadMore reads this to decide whether another page exists.
                         last_page = value.getList().getLast_page();
                     }
